Loading earlier or newer messages in the chat list can stall. A load starts only when the header or footer row is bound, so a row that scrolls back into view without a fresh bind starts nothing. Neither does one that stays on screen because the loaded page was too short to fill the list. A load already queued also still runs after its row has been switched off, which can block later loads. Loads should start when the row comes on screen, not merely when it is prepared off screen. They should continue while a short list gains messages, and be dropped when the row is disabled. A load that brings nothing must not retry in a loop.

The load trigger sits in onBindViewHolder. When the view type is TYPE_HEADER and refreshing is false and a listener is set, it posts startRefresh; the TYPE_FOOTER branch does the same with loadingMore and startLoadMore. The comment beside the header branch says the refresh row has appeared on screen, so the code treats being bound and being shown as the same event. They are not the same event in RecyclerView, and that is the root of the stall.

RecyclerView keeps a few recently departed rows in a small cache and puts them back without binding them again. Suppose the header is bound, the load runs, and refreshEnd sets refreshing to false with nothing new delivered. The user scrolls the header just out of view and back. If it comes from that cache, onBindViewHolder is not called, no post happens, and the row sits there doing nothing. The reverse also occurs: prefetching can bind a row before it is visible, so a load may begin for a row nobody has reached.

The second stall needs no scrolling at all. Take a header and 3 messages, 4 rows in total, all visible. The load brings 2 older messages, giving 6 rows, and all 6 still fit. The header has stayed in place, so there is most likely no new bind for it, and refreshEnd only clears the flag. Because every row fits, the user cannot scroll the header away and back either. Older messages exist but there is no gesture that reaches them.

The third problem is the queue. Binding posts this::startRefresh, and enableRefresh(false) clears refreshing but leaves the post waiting. When it runs, refreshing is false, so startRefresh sets it to true and calls the listener for a row that no longer exists. If the row is enabled again before anything calls refreshEnd, the bind check sees refreshing as true and posts nothing. The footer has the same hole through enableLoadMore(false) and loadingMore.

For the first problem I move the trigger to onViewAttachedToWindow. RecyclerView calls it each time a row view is added to the list, whether the holder was freshly bound or came from the cache. A full data reset without stable ids also recycles and adds the rows again, so that path still starts a load as binding does today. onBindViewHolder then simply returns for both row types, because they have no data to bind. The one timing difference is that a prefetched row now waits until it is actually added.

For the short list I need a moment after layout at which to look again. RecyclerView documents that onScrolled is also delivered, with dx and dy of 0, when the visible item range changes after a layout. So the adapter registers a scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. In the example the visible range grows from 4 rows to 6, the callback arrives, the layout manager has 6 children against an item count of 6, and another load is requested.

The obvious alternative is to start again directly from refreshEnd if the header is still showing. I reject it because refreshEnd carries no result: a failed load and a successful one look identical there. With the network down, a failing load would end, restart and fail again without pause. Waiting for a layout that changes the visible range avoids that, since a load that brings nothing gives the list no reason to lay out a different range.

I also do not want to continue whenever the header merely remains visible. Depending on how the layout manager anchors, a header could stay at the top of a long list after every page, and the adapter would then pull the entire history page by page. Requiring every row to be attached limits the continuation to the case where scrolling cannot help. With 40 rows and 9 attached children, 9 is less than 40 and nothing is requested. I compare row counts rather than using canScrollVertically because the count does not depend on stacking direction or scrollbar estimates.

Both signals can arrive in the same layout pass: the header is attached, then the range callback fires. Two separate posts would usually be harmless, since the second startRefresh sees refreshing as true, but a listener that finishes synchronously would clear the flag between them and load twice. So I keep one Runnable per direction in a field and remove any waiting copy before posting it. A method reference written inline at each post cannot be relied on for removal, because removeCallbacks matches on identity.

The same fields solve the third problem. enableRefresh(false) removes the queued refresh, and enableLoadMore(false) removes the queued load. I do this at the point where the row is switched off rather than testing refreshEnable inside startRefresh, because startRefresh is public and a direct call to it works today whatever the row state. Callers pass hasMoreOlder and hasMoreNewer into the two enable methods, so switching a row off is an ordinary event at the end of history.

Posting remains necessary in every path. The attach callback and the zero-distance scroll callback both run inside RecyclerView's own work, and a listener that changed the adapter synchronously there could hit its assertion against modifications during layout. The main-looper handler already takes the call out of that pass, so the new requests go through it as well, and the startRefresh and startLoadMore guards stay as the final check.

There are edges I accept. If a load fails on a list that fits entirely on screen, nothing retries by itself; that is the price of not looping. The continuation also depends on the end call coming before the layout that shows the new messages. The message view calls refreshEnd and addData, probably in the same main-thread turn, but that still has to be checked. If the end came a frame later, the flag would still be set when the range callback arrives, and the short list would wait.

A layout manager may be absent when the scroll callback asks for it, at least by the type's contract, so that case returns early. An empty list with both rows disabled passes the count comparison, 0 against 0, but neither enable flag is set and no request follows. With both rows on and everything visible, both loads are requested; each has its own flag and Runnable, so neither blocks the other.

A test should pin down four things on a real RecyclerView. A header detached and attached again without a bind, after refreshEnd, calls the refresh listener once more. A short list of 4 rows growing to 6 visible rows triggers a second load, while a load that ends with no new rows does not. Disabling the header before the main looper runs the queued start leaves the listener uncalled, and enabling it again allows a load. Finally, attach and scroll signals in one pass yield a single listener call, with the footer checked the same way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a chat list whose positions run: an optional header row, then one row
- * per message, then an optional footer row. Binding the header or footer posts a load of earlier
- * or newer messages, and the refreshing and loadingMore flags block repeats until refreshEnd or
+ * per message, then an optional footer row. A load of earlier or newer messages is posted when
+ * the header or footer row is attached to the list, and again when a layout or scroll finds every
+ * row on screen. The refreshing and loadingMore flags block repeats until refreshEnd or
  * loadMoreEnd is called. Every data change turns a message index into an adapter position by
  * adding getRefreshCount(). Load triggers and delayed revoke refreshes share one main-looper
  * Handler, which onDestroy clears.
@@ -74,6 +75,21 @@
      * Main-looper handler, so the deferred load starts and revoke refreshes run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred load starts, kept in fields so that a queued one can be found and removed.
+     */
+    private final Runnable queuedRefresh = this::startRefresh;
+    private final Runnable queuedLoadMore = this::startLoadMore;
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy 0, when a layout changes the visible
+     * range, so this sees a list that is still too short after new messages were inserted.
+     */
+    private final RecyclerView.OnScrollListener shortListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            requestLoadIfAllRowsShown(recyclerView);
+        }
+    };
 
     private Function0<Unit> onRefreshListener;
     private Function0<Unit> onLoadMoreListener;
@@ -211,6 +227,9 @@
             // The header takes position 0 and moves every message row down by one.
             notifyItemInserted(0);
         } else {
+            // A start still in the queue belongs to the row that goes away now; left there, it
+            // would set refreshing again after the reset below.
+            handler.removeCallbacks(queuedRefresh);
             // Cleared so that a header shown again later can trigger a new refresh.
             refreshing = false;
             notifyItemRemoved(0);
@@ -221,11 +240,22 @@
      * 开始刷新（加载更早的消息）
      */
     public void startRefresh() {
-        // Stops repeated header binds from firing the listener twice; the flag stays set until
+        // Stops repeated requests from firing the listener twice; the flag stays set until
         // refreshEnd or enableRefresh(false).
         if (refreshing) return;
         refreshing = true;
         if (onRefreshListener != null) onRefreshListener.invoke();
+    }
+
+    /**
+     * 刷新行在屏幕上：排队加载更早的消息
+     */
+    private void requestRefresh() {
+        if (refreshing || onRefreshListener == null) return;
+        // Posted because the requests come from inside a layout or scroll pass, where the list
+        // must not change. At most one start waits in the queue.
+        handler.removeCallbacks(queuedRefresh);
+        handler.post(queuedRefresh);
     }
 
     public void refreshEnd() {
@@ -241,9 +271,33 @@
         if (enable) {
             notifyItemInserted(position);
         } else {
+            // As for the header: a queued start must not outlive its row.
+            handler.removeCallbacks(queuedLoadMore);
             loadingMore = false;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * 底部行在屏幕上：排队加载更新的消息
+     */
+    private void requestLoadMore() {
+        if (loadingMore || onLoadMoreListener == null) return;
+        // Deferred and kept single in the same way as requestRefresh.
+        handler.removeCallbacks(queuedLoadMore);
+        handler.post(queuedLoadMore);
+    }
+
+    /**
+     * 消息不满一屏时，刷新行和底部行无法滚出再滚入，新消息插入后在这里继续加载
+     */
+    private void requestLoadIfAllRowsShown(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Fewer attached rows than items means the list can scroll, and attaching the header or
+        // footer row starts the load then.
+        if (layoutManager == null || layoutManager.getChildCount() < getItemCount()) return;
+        if (refreshEnable) requestRefresh();
+        if (loadMoreEnable) requestLoadMore();
     }
 
     private void startLoadMore() {
@@ -469,22 +523,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(shortListListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(shortListListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Called each time a row is added to the list, also for a row that comes back from the
+        // view cache without a new bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            // 刷新行出现在屏幕上：加载更早的消息
+            requestRefresh();
+        } else if (viewType == TYPE_FOOTER) {
+            // 底部行出现在屏幕上：加载更新的消息
+            requestLoadMore();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's view type rather than recomputing it from the position.
         int viewType = holder.getItemViewType();
-        // Header bind: the post moves the listener call out of the bind pass, and startRefresh
-        // checks refreshing again in case two posts were queued.
-        if (viewType == TYPE_HEADER) {
-            // 刷新行出现在屏幕上：加载更早的消息
-            if (!refreshing && onRefreshListener != null) handler.post(this::startRefresh);
-            return;
-        }
-        if (viewType == TYPE_FOOTER) {
-            // Footer bind, deferred the same way; startLoadMore checks loadingMore again before
-            // calling the listener.
-            if (!loadingMore && onLoadMoreListener != null) handler.post(this::startLoadMore);
-            return;
-        }
+        // The header and footer have no data to bind; onViewAttachedToWindow starts their loads,
+        // because a bind may happen before the row is shown or not at all.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         // Holders that are not message holders, such as the empty-layout row, bind nothing.
         if (!(holder instanceof QSIMMessageBaseHolder)) return;
         int index = position - getRefreshCount();
